When the cursor rests on an empty, labelled slot of the inventory screen, a label box grows rightward from the cursor. Nothing checks whether there is room for it. Close to the right edge of the screen, the end of the box and its text run off the display, so the player cannot read what the slot is for. The label should open on the left of the cursor when the finished box would not fit on the right, and still grow out from the cursor. Wherever it fits today, it should look exactly as it does now.

The label code measures the text, draws a box whose left edge is always mouseX, and steps slot.labelWidth towards the text width plus 2. Once that width is reached, it writes the text at mouseX + 1. The screen width plays no part in any of this. The box therefore always extends to the right of the cursor, and a long label or a cursor far to the right sends it past the edge.

Take a screen 427 wide, a label whose text measures 35, and the cursor at x = 400. The finished box is 37 wide, so today it spans 400 to 437 and its last 10 pixels are off the screen. The text starts at 401 and ends around 436, so its tail is lost too. The label is the hint for what belongs in an empty slot, so cutting it off defeats its purpose.

I want the box to switch sides. If mouseX plus the finished width is greater than the screen width, the box ends at the cursor and its left edge becomes mouseX minus the current width. In the example the finished box then spans 363 to 400, with the text starting at 364. While it is still growing and is 10 wide, its left edge is 390, so it visibly comes out of the cursor just as it does on the right. With the cursor at 100 the left edge is still 100 and the text still starts at 101.

The obvious alternative is to clamp the left edge to the screen width minus the finished width. That also keeps the label readable, but in the example the box would begin growing at 390, ten pixels away from a cursor at 400, and would pass over it on the way to full size. Switching sides keeps one end of the box at the cursor throughout. The price is a visible jump if the cursor crosses the limit while inside a slot, which I accept because both positions are fully readable.

The side has to be chosen from the finished width and not from the current one. If I used slot.labelWidth, a new box at x = 400 would start on the right, fit there until it passed 27, and then flip partway through growing. The finished width already appears several times as div + 2, so I give it one name, targetWidth, and use that for both the animation and the placement. The growth steps themselves keep their values: 10 at a time while at least 10 remain, then 1.

Two boundaries matter. A box that ends exactly at the screen edge still fits, so a cursor at 390 with a target of 37 on a 427-wide screen stays on the right. On a very narrow screen a long label may fit on neither side; moving it left would then cut off the beginning of the text, which is worse than losing the end, so in that case I keep the present placement.

The box is drawn before the width is stepped and the text after it, so I work out the left edge separately for each. On the frame where the width goes from 36 to 37, the box is drawn from 364 and the text also starts at 364, which is where it stays on later frames. Reusing the box's earlier position would put the text at 365 for one frame and then shift it. The cast to int on slot.labelWidth only keeps the result a whole screen coordinate; the width moves in whole steps anyway.

The placement rule is plain arithmetic, so a test should pin four cases on a 427-wide screen with a target of 37: cursor 100 gives 100, cursor 390 gives 390, cursor 400 at full width gives 363, and cursor 400 at width 10 gives 390. A fifth case should use a target wider than either side and expect the cursor position itself. The class comment describes the label box, so it should mention the side change as well.

@@ -3,7 +3,8 @@
  * depends on the screen size. The background pass draws the inventory strips, the equipment slots
  * with silhouette hints while empty, a backpack grid sized by the backpack's capacity, a loot grid
  * when type is 2, and finally a player model that turns with the cursor. After that, the screen
- * pass draws a growing label box over a hovered, empty, labelled backpack slot.
+ * pass draws a growing label box over a hovered, empty, labelled backpack slot. The box opens to
+ * the left of the cursor when the finished box would not fit on the right.
  */
 package deci.gui;
 
@@ -174,26 +175,28 @@
                 // A label shows only over an enabled, labelled slot that holds no item. labelWidth
                 // is stored on the slot, so it only changes while that slot is hovered.
                 if (this.isMouseOverSlot(slot, mouseX, mouseY) && slot.func_111238_b() && slot.hasLabel && !slot.func_75216_d()) {
-                    int div = Minecraft.func_71410_x().field_71466_p.func_78256_a(slot.label);
-                    GuiRenderUtils.drawOutlinedRect(mouseX, mouseY - 10, slot.labelWidth, 10.0D, Color.black, 100);
-
-                    // grow or shrink the label box towards the text width
-                    if (slot.labelWidth < div + 2) {
+                    // The finished box is the text plus one pixel on either side.
+                    int targetWidth = Minecraft.func_71410_x().field_71466_p.func_78256_a(slot.label) + 2;
+                    GuiRenderUtils.drawOutlinedRect(this.getLabelX(slot, mouseX, targetWidth), mouseY - 10, slot.labelWidth, 10.0D, Color.black, 100);
+
+                    // grow or shrink the label box towards the target width
+                    if (slot.labelWidth < targetWidth) {
                         // With text width 35 the target is 37. From 0 the box steps 10, 20, 30,
                         // then 31 through 37, which takes ten frames.
-                        if (div + 2 - slot.labelWidth >= 10) {
+                        if (targetWidth - slot.labelWidth >= 10) {
                             slot.labelWidth += 10;
                         } else {
                             ++slot.labelWidth;
                         }
-                    } else if (slot.labelWidth > div + 2) {
+                    } else if (slot.labelWidth > targetWidth) {
                         --slot.labelWidth;
                     }
 
                     // The text appears only once the box is at least as wide as the target, so it
-                    // is never drawn past a box that is still growing.
-                    if (slot.labelWidth >= div + 2) {
-                        GuiRenderUtils.drawString(slot.label, mouseX + 1, mouseY - 9);
+                    // is never drawn past a box that is still growing. Its position is worked out
+                    // again because the width may have changed since the box was drawn.
+                    if (slot.labelWidth >= targetWidth) {
+                        GuiRenderUtils.drawString(slot.label, this.getLabelX(slot, mouseX, targetWidth) + 1, mouseY - 9);
                     }
                 }
             }
@@ -358,4 +361,22 @@
     private boolean isMouseOverSlot(Slot slot, int mouseX, int mouseY) {
         return this.func_146978_c(slot.field_75223_e, slot.field_75221_f, 16, 16, mouseX, mouseY);
     }
+
+    /**
+     * Returns the left edge of a slot's label box. The box normally starts at the cursor and grows
+     * rightward. When the finished box would pass the right edge of the screen, it ends at the
+     * cursor and grows leftward instead. If neither side has room, it stays on the right.
+     */
+    private int getLabelX(BackpackSlot slot, int mouseX, int targetWidth) {
+        // The side depends on the target width and not on the current one, so a box that is still
+        // growing does not change sides.
+        boolean fitsRight = mouseX + targetWidth <= this.field_146294_l;
+        boolean fitsLeft = mouseX - targetWidth >= 0;
+
+        if (fitsRight || !fitsLeft) {
+            return mouseX;
+        }
+
+        return mouseX - (int) slot.labelWidth;
+    }
 }
